Cached account records can only be looked up, deleted or given a fingerprint-login setting one account at a time, so a caller with several accounts must loop and repeat the missing-record check. Saving the fingerprint setting also does nothing, silently, when the account has no record.

Support all three operations for a list of accounts. Accounts without a record are skipped on lookup and on the fingerprint change, repeated accounts count once, and a missing list is tolerated. Callers should learn whether a single fingerprint change was stored, and how many records a bulk one covered. Existing calls keep working.

The class works on cached account records keyed by appAccount, and each account-based operation takes exactly one account. getCacheInfoByAccount passes one string to queryOne, deleteCacheInfoByAccount passes one string to deleteItem, and saveFingerLogin reads one record, sets its flag and writes it back. Anyone holding several accounts has to build the loop outside this class. The program already saves records as a list through saveOrUpdateCacheInfoList, so working with several records at once is not foreign to it.

The second gap is in saveFingerLogin. It returns void, and when getCacheInfoByAccount gives null it simply returns. Leaving an unknown account alone is deliberate, as the comment there says, and I want to keep it. What is wrong is that the caller cannot tell that outcome from a successful write. A settings screen could show fingerprint login as enabled although nothing was stored.

So I let saveFingerLogin return a boolean: false where it bails out today, true after the write. Changing void to boolean keeps every call written as a statement compiling, and the stored result is the same in both branches. Throwing for an unknown account would be the other way to signal it, but that would break callers who rely on the quiet behaviour. Since the return type is part of the compiled signature, everything using the class has to be rebuilt together, which is normal for a class inside the application.

For several accounts I start with the lookup, because the fingerprint change can rest on it. getCacheInfoListByAccounts calls getCacheInfoByAccount for each account and collects the records that exist. Going through the existing single lookup keeps the field name and the query in one place. A combined query would mean a new operation on the storage helper, which is a wider change than this needs.

Missing accounts are left out of the result. The alternative is to keep a null in each such position so the result lines up with the input, but that pushes the null check back onto every caller, which is the chore I want to remove. With accounts "a", "x" and "b", where "x" has no record, a caller today gets a record, null and a record from three calls. The new lookup returns a list of two records, for "a" and then "b".

Repeated accounts need a decision too. If the input is "a", "a", "b", a plain loop would return the record for "a" twice, and any count derived from it would be too high. I pass the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the result holds two records. A HashSet would also remove repeats, but the order would become arbitrary. This is why the imports gain LinkedHashSet as well as ArrayList.

Deletion gets the same shape in deleteCacheInfoByAccounts. It runs the single deletion for each distinct account and returns true only if every one of them reported true. I do not stop at the first false: if the deletion of "a" reports false, "b" should still be removed, since the caller asked for both. What deleteItem reports for an account with no record is decided by the helper and has to be checked there, so I make no promise about it and only combine the answers. Deduplicating matters here as well, because a second deletion of the same account might report false and spoil an otherwise clean result.

The bulk fingerprint change, saveFingerLoginByAccounts, looks up the records, sets the flag on each and hands them all to insertOrUpdateAll in a single call. Repeating saveFingerLogin per account would be shorter, but it would mean one write per account, and a failure midway would leave some accounts switched and others not. The list write is probably one transaction inside the helper, which should be confirmed; even if it is not, all lookups are finished before the first write begins. Setting the flag outside the database is safe because the single lookup returns detached copies, as the comment in saveFingerLogin states.

I return a count from the bulk version and not a boolean, since a partial match is an ordinary outcome. For "a", "x", "b" with the flag true, it stores two records and returns 2, and the caller can compare that with what it asked for. For a list containing only "x", the lookup is empty, nothing is written and the result is 0. The count covers records written, including those whose flag already had the requested value.

A null list means there is nothing to work on. The lookup then returns an empty list, so the fingerprint change returns 0 without a separate check. Deletion returns false for null, because no deletion was carried out, while an empty list returns true since nothing failed. I treat a null entry inside the list exactly as the single operations treat a null account, and add no rule of my own.

I give the bulk operations their own names in place of overloads. An overload of saveFingerLogin taking a list would make a call with a literal null account ambiguous, and distinct names read more clearly beside the existing ones. The class description at the top also has to follow, since it says only that saveFingerLogin changes the flag and writes it back; it should mention the reported outcome and the list forms.

Tests should pin down that saveFingerLogin returns true and stores the flag for a known account, and returns false and creates no record for an unknown one. For the list forms, the useful input mixes a known account, an unknown one and a repeat, checking order, size and the returned count. Null and empty lists deserve a case each. Deletion needs a case in which an early account reports false and a later one is still removed.

@@ -2,7 +2,9 @@
  * Stores and reads CacheInfo records, looked up and deleted by appAccount. getCacheInfo picks the
  * record with the latest updateTime by taking the head of a list sorted descending. When no
  * records exist it falls back to a new blank CacheInfo, so it never returns null. saveFingerLogin
- * reads an account's record, changes its flag and writes it back.
+ * reads an account's record, changes its flag and writes it back, and reports whether there was a
+ * record to change. Lookup, deletion and the fingerprint flag also come in a form that takes a
+ * list of accounts, where each distinct account is handled once.
  */
 package com.iflytek.medicalassistant.data.dao;
 
@@ -11,6 +13,8 @@
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CacheInfoDao {
@@ -82,6 +86,27 @@
     }
 
     /**
+     * 根据多个用户名查询账户信息
+     * @param appAccountList
+     * @return 查询到的账户信息，没有缓存记录的用户名会被跳过
+     */
+    public List<CacheInfo> getCacheInfoListByAccounts(List<String> appAccountList){
+        List<CacheInfo> cacheInfoList = new ArrayList<CacheInfo>();
+        if(appAccountList == null){
+            return cacheInfoList;
+        }
+        // Repeated accounts are looked up once; the order of first appearance is kept.
+        for(String appAccount : new LinkedHashSet<String>(appAccountList)){
+            CacheInfo cacheInfo = getCacheInfoByAccount(appAccount);
+            // Accounts without a cached record are left out rather than added as null.
+            if(cacheInfo != null){
+                cacheInfoList.add(cacheInfo);
+            }
+        }
+        return cacheInfoList;
+    }
+
+    /**
      * 根据用户名删除cache缓存信息
      * @param appAccount
      * @return
@@ -91,18 +116,59 @@
     }
 
     /**
+     * 根据多个用户名删除cache缓存信息
+     * @param appAccountList
+     * @return 每个用户名都删除成功时返回true
+     */
+    public boolean deleteCacheInfoByAccounts(List<String> appAccountList){
+        if(appAccountList == null){
+            return false;
+        }
+        boolean allDeleted = true;
+        // Every account is attempted, even after an earlier one reported false.
+        for(String appAccount : new LinkedHashSet<String>(appAccountList)){
+            if(!deleteCacheInfoByAccount(appAccount)){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 根据用户名保存指纹登录信息
      * @param account
      * @param fingerLogin
+     * @return 账户没有缓存记录时返回false
      */
-    public void saveFingerLogin(String account,boolean fingerLogin) {
+    public boolean saveFingerLogin(String account,boolean fingerLogin) {
         CacheInfo cacheInfo = getCacheInfoByAccount(account);
         // An account with no cached record is left alone; no record is created.
         if (cacheInfo == null) {
-            return;
+            return false;
         }
         // getCacheInfoByAccount returns a detached copy, so the change is written back.
         cacheInfo.setFingerLogin(fingerLogin);
         db.insertOrUpdate(cacheInfo);
+        return true;
+    }
+
+    /**
+     * 根据多个用户名保存指纹登录信息
+     * @param accountList
+     * @param fingerLogin
+     * @return 已保存的账户数量
+     */
+    public int saveFingerLoginByAccounts(List<String> accountList,boolean fingerLogin) {
+        List<CacheInfo> cacheInfoList = getCacheInfoListByAccounts(accountList);
+        // No account has a cached record, so there is nothing to write.
+        if (cacheInfoList.isEmpty()) {
+            return 0;
+        }
+        for (CacheInfo cacheInfo : cacheInfoList) {
+            cacheInfo.setFingerLogin(fingerLogin);
+        }
+        // All records go back in a single call instead of one write per account.
+        db.insertOrUpdateAll(cacheInfoList);
+        return cacheInfoList.size();
     }
 }
